The title view never shows more than three lines, however the caller configures it. Any larger maxLines is silently cut to three, and the last visible word is replaced by an ellipsis. Card layouts that have room for a fourth or fifth line cannot use it, and a layout that wants a tighter ceiling has no way to set one on the view itself. Callers need to be able to raise, lower or remove this built-in ceiling at runtime. Three must remain the default, so existing cards look and behave exactly as they do now.

The ceiling comes from the private constant MAX_LINE_COUNT, fixed at 3. In layoutLines the number of lines to keep is computed as Math.min(Math.max(0, getMaxLines()), MAX_LINE_COUNT). Whatever maxLines a caller sets through the normal TextView API is therefore clamped to three before displayLines and truncated are worked out. The class comment at the top of the file says the same thing: it keeps at most min(maxLines, 3) lines. The listener interface also documents the reported count as being at most three.

The view's own TextView maxLines already looks like the natural knob, so it is worth asking why that is not enough. The answer is the hard-coded constant behind it. A caller can lower the visible line count with setMaxLines today, but can never go above three. Whether the text is truncated is also decided against that hidden three rather than against anything the caller controls. A long headline in a tall card still loses its fourth line and gets "..." on the third.

I want to keep the constant as the default and add an instance field, maxLineCount, initialised from it. layoutLines then reads that field instead of the constant. I considered a different approach: drop the cap entirely and rely only on getMaxLines. That would change what every existing card shows. TextView's default maxLines is probably Integer.MAX_VALUE, so titles that are three lines today would suddenly grow to four or five. Keeping the default at three means nothing changes until a caller opts in.

The new behaviour needs three cases. A positive value acts as an upper bound, combined with maxLines by taking the smaller of the two. Zero means no cap of the view's own, so only maxLines applies. A negative argument to the setter is clamped to zero and treated the same way. That gives callers one setter for raising, lowering and removing the ceiling, without a separate boolean. In layoutLines the computation becomes the clamped maxLines on its own, narrowed by maxLineCount only when maxLineCount is above zero.

Consider an example with maxLines 5 and text that wraps into four lines. Today validLineCount is min(5, 3) = 3, displayLines is 3, and truncated is true. The third line is justified and its last word becomes "...". Under the new lines with the default cap, the result is identical: 3, 3, true. With the cap removed through setMaxLineCount(0), validLineCount is 5 and displayLines is min(5, 4) = 4. Truncated is false, and the fourth line goes down the untruncated path that builds lastLineText and draws it left-aligned.

A second example shows a lower cap. With setMaxLineCount(2) and the same four wrapped lines, displayLines is 2 and truncated is true. Only two lines are kept, and the second one ends in "...". The onMeasure height then covers two times (line height plus lineSpacing) plus padding, because it multiplies measuredLineCount by that per-line step.

The setter has to make the change visible. The cap is only consulted inside layoutLines, which runs from onMeasure, and onDraw just replays the lines list from the last measure. So changing the value must call requestLayout, and also invalidate so the redraw happens even if the measured size does not change. If the new value equals the current one, the setter returns early to avoid a needless layout pass. I will add a matching getter so a card can read the current ceiling, for example to decide its own layout.

One limit stays as it is. onMeasure only calls layoutLines when the width is EXACTLY specified. Under any other width spec, maxLineWidth is zero and the old lines remain. A changed cap therefore only takes effect once the view is measured with an exact width. That is true of every layout input today, not something this option introduces, so I will leave it alone.

I also checked whether more lines break anything downstream. lineWidths is a SparseArray keyed by line index, and layoutLines puts an entry for every justified line it keeps in the current pass. onDraw reads lineWidths.get(i) only for lines that are not the final untruncated one, which are exactly those. A larger cap therefore just produces more keys. The baseline loop in onDraw adds getLineHeight() plus lineSpacing per line, matching what onMeasure reserves, so extra lines stack correctly as long as the height spec is not EXACTLY too small. The listener still fires from onMeasure with displayLines, so it will now be able to report values above three.

That last point affects callers. Two card item views implement OnLineCountChangeListener and react to the reported count. They probably assume one to three lines. Since the default stays three, they receive the same counts as before unless someone raises the cap on their title view. I will still correct the interface's comment so it no longer promises "at most three" and instead describes the bound as the line cap, three by default, and never more than maxLines.

Several comments become false with this change, so they need fixing alongside the code. The class comment's min(maxLines, 3) becomes the configurable cap, noting the default and that zero leaves only maxLines. The constant's Javadoc should say it is the default rather than the limit. The worked example above validLineCount in layoutLines should keep its original numbers for the default cap and add the uncapped case. The new field gets a short Javadoc in the file's style saying that 0 means no cap.

A test should pin down several things. First, with the default, a text that wraps into four lines under maxLines 5 reports three lines through the listener and ends with "...". Second, after setMaxLineCount(0) the same text reports four lines with no ellipsis. Third, setMaxLineCount(2) reports two lines with the ellipsis on the second. Fourth, a negative argument behaves like zero, and getMaxLineCount returns 0 afterwards. Finally, calling the setter with the current value does not trigger an extra measure.

@@ -3,7 +3,8 @@
  * closing line left-aligned. onMeasure derives maxLineWidth from an exact width minus padding and
  * calls layoutLines. layoutLines splits the text into tokens with splitWords and fills lines by
  * measured width with wrapLines, where splitWord hyphenates English words. It then keeps at most
- * min(maxLines, 3) lines and records the bare width of each justified line in lineWidths. onDraw
+ * min(maxLines, cap) lines, where the cap is 3 unless changed with setMaxLineCount and a cap of
+ * zero leaves only maxLines, and records the bare width of each justified line in lineWidths. onDraw
  * reads lines, lineWidths, lastLineText and truncated, so it depends on a measure pass having laid
  * out the text first.
  */
@@ -44,9 +45,14 @@
     private final List<String> vowels = Arrays.asList("a", "e", "i", "o", "u");
 
     /**
-     * 最大显示行数
+     * 默认最大显示行数
      */
     private static final int MAX_LINE_COUNT = 3;
+
+    /**
+     * 最大显示行数上限，0 表示不设上限，仅受 maxLines 限制
+     */
+    private int maxLineCount = MAX_LINE_COUNT;
 
     /**
      * 换行宽度
@@ -108,9 +114,14 @@
         lines.clear();
 
         int lineCount = tmpLines.size();
-        // A negative maxLines counts as zero, which lays out nothing. Example: maxLines 5 and four
-        // wrapped lines give validLineCount 3, displayLines 3 and truncated true.
-        int validLineCount = Math.min(Math.max(0, getMaxLines()), MAX_LINE_COUNT);
+        // A negative maxLines counts as zero, which lays out nothing. A positive maxLineCount caps
+        // the result further, while zero leaves maxLines alone. Example: maxLines 5, the default cap
+        // of 3 and four wrapped lines give validLineCount 3, displayLines 3 and truncated true; with
+        // the cap removed the same text gives validLineCount 5, displayLines 4 and truncated false.
+        int validLineCount = Math.max(0, getMaxLines());
+        if (maxLineCount > 0) {
+            validLineCount = Math.min(validLineCount, maxLineCount);
+        }
         int displayLines = Math.min(validLineCount, lineCount);
         truncated = lineCount > displayLines;
 
@@ -506,6 +517,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * 设置最大显示行数上限，实际行数取该值与 maxLines 的较小值；传入 0 或负数时取消上限
+     *
+     * @param count 行数上限，默认 3
+     */
+    public void setMaxLineCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxLineCount) {
+            return;
+        }
+        maxLineCount = newCount;
+        // The cap only takes effect in layoutLines, which runs from onMeasure, so a new measure
+        // and draw pass is needed for the change to show.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 当前行数上限，0 表示不设上限
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     private OnLineCountChangeListener lineCountListener;
 
     public void setOnLineCountChangListener(OnLineCountChangeListener listener) {
@@ -515,7 +550,8 @@
     public interface OnLineCountChangeListener {
 
         /**
-         * Receives the number of lines actually shown, which is at most three.
+         * Receives the number of lines actually shown, which is at most the line cap (three by
+         * default) and never more than maxLines.
          */
         void onLineCountChanged(int count);
     }
